Pictures whose components use sampling factors that do not divide the maximum factor evenly, such as 2 against 3 or 3 against 4, are converted wrongly in both directions. Splitting pixels into components squeezes the wrong part of the picture into the reduced plane and ignores the rest. Combining components takes samples from the wrong column or row and can run past the end of a plane. Such factors are legal in JPEG, so these pictures should keep their geometry when split and when combined. Results for evenly dividing factors must stay exactly as they are.

Both directions reduce a component's sampling to an integer ratio, kh horizontally and kv vertically, computed as the maximum factor divided by the component's own factor. That is right when the division is exact, and the present comment says as much: the factors are expected to divide the maximum evenly. JPEG permits factors from 1 to 4, though, so 2 under a maximum of 3 is a valid combination. There 3 / 2 becomes 1, and a component that should have two thirds of the columns is treated as if it were at full rate.

In combineComponents this clashes with the row stride. extentWidths is computed from the true proportion with a rounded-up division, so it is correct, while the column is x / kh. Take a width of 6, a maximum horizontal factor of 3 and a component factor of 2. The stride is 4, but kh is 1, so x from 0 to 5 reads columns 0 to 5, and the last two belong to the next row. With two rows at full vertical rate the plane holds 8 samples, yet the last pixel asks for index 4 + 5 = 9, which is past the end. Scaling by factor over maximum gives columns 0, 0, 1, 2, 2, 3, and the last pixel reads index 7.

Down-sampling has the mirror-image fault. Block addresses advance by kh and kv, so with the same factors each output sample copies one source sample and the output simply ends early. A row of 10, 20, 30, 40, 50, 60 reduced to four samples gives 10, 20, 30, 40 today. The last two columns never contribute, and the component is shifted against the full-rate ones.

The cure is to stop storing a truncated ratio and to scale each position, multiplying before dividing. For up-sampling that is x times the component factor, divided by the maximum, and the same for y. The largest column is (width - 1) times the factor over the maximum, rounded down, which is always below the rounded-up stride, so a read cannot spill into the next row. When the division is exact the two forms agree: factor 1 of 2 still reads column 2 for x = 5.

For down-sampling, I let each output sample average every source sample its cell touches, from the rounded-down start to the rounded-up end. With factor 2 of 3 the cells cover columns 0-1, 1-2, 3-4 and 4-5, so the example row becomes 15, 25, 45, 55. Combining that again yields 15, 15, 25, 45, 45, 55, which follows the source row. The divisor has to be the size of the actual cell instead of one fixed interval. For exact ratios the cells are the same blocks as now, and the truncating average is unchanged.

Weighting the shared samples by the fraction they cover would be a purer box filter, but it brings fractional arithmetic for little gain, and the shared middle sample already counts equally on both sides. Refusing such factors is the other option, and I reject it: JpegDecoder2 passes the imported picture's parameters straight to combineComponents, so refusing would turn a valid picture into a failure.

The upper end of a cell stays inside the scratch plane as long as the extents do not exceed the padded size, which the present loops also rely on; how the extents are filled still has to be checked. One side effect concerns a factor of zero. It currently fails with a division by zero while the ratios are set up, and combineComponents would no longer divide by the component's factor. Zero is not a legal factor and is probably refused when the header is read.

Tests should pin the 2-of-3 row above in both directions, the same case vertically, and 3 of 4, where cells cover columns 0-1, 1-2 and 2-3. A combine with planes of exactly the expected size would catch any read past the end. Cases with 1 of 2 and 1 of 4 should confirm byte-for-byte that evenly dividing factors give what they give now, including a width that is not a multiple of the maximum.

@@ -142,20 +142,17 @@
 		ByteBuffer2 output = getAllocator().allocate(new Rectangle(Point.getEmpty(), new Size(workingWidth * componentCount,
 				workingHeight)));
 
-		// Store sampling ratios.
-		int[] kh = new int[componentCount];
-		int[] kv = new int[componentCount];
+		// Factors need not divide the maximum evenly (2 of 3 is legal), so positions are scaled by
+		// factor / max instead of by an integer ratio.
+		int maxHorizontalFactor = parameters.getMaxHorizontalFactor() & 0xFF;
+		int maxVerticalFactor = parameters.getMaxVerticalFactor() & 0xFF;
 		int[] extentWidths = new int[componentCount];
 		byte[] compHorizontalFactors = parameters.getHorizontalFactors();
+		byte[] compVerticalFactors = parameters.getVerticalFactors();
 		for (int i = 0; i < componentCount; i++) {
-			// Integer ratios, so factors are expected to divide the maximum evenly; max 2 and
-			// factor 1 give 2.
-			kh[i] = (parameters.getMaxHorizontalFactor() & 0xFF) / (compHorizontalFactors[i] & 0xFF);
-			kv[i] = (parameters.getMaxVerticalFactor() & 0xFF) / (parameters.getVerticalFactors()[i] & 0xFF);
-
 			// Fix extent.
 			extentWidths[i] = IntMath.divideCeil(workingWidth * (compHorizontalFactors[i] & 0xFF),
-					parameters.getMaxHorizontalFactor() & 0xFF);
+					maxHorizontalFactor);
 		}
 
 		// Subsampled rows are ceil(width * factor / max) wide; e.g. width 5 at half rate gives 3.
@@ -165,8 +162,11 @@
 				int idx = (rowIdx + x) * componentCount;
 				for (int i = 0; i < componentCount; i++) {
 					// Finding actual index with sampling factor implied.
-					int ci = (y / kv[i]) * extentWidths[i] + (x / kh[i]);
-					// Nearest-neighbour upsampling: with kh 2, x = 5 reads column 2.
+					int sourceRow = y * (compVerticalFactors[i] & 0xFF) / maxVerticalFactor;
+					int sourceColumn = x * (compHorizontalFactors[i] & 0xFF) / maxHorizontalFactor;
+					int ci = sourceRow * extentWidths[i] + sourceColumn;
+					// Nearest-neighbour upsampling: for x = 5, factor 1 of 2 reads column 2 and
+					// factor 2 of 3 reads column 3.
 					output.setByte(idx + i, buffers[i].getChunkLength().getByte(ci));
 				}
 			}
@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Copies a full-rate component, or box-averages it over kh x kv blocks. Needs
-	 * computeScaledExtents to have filled the extent arrays.
+	 * Copies a full-rate component, or box-averages it over the source samples that each output
+	 * sample touches. Needs computeScaledExtents to have filled the extent arrays.
 	 */
 	private ByteBuffer2 extractComponent(ByteAccessor buffer, int width, int height, int component,
 			ComponentParameters parameters) {
@@ -201,30 +201,32 @@
 			extractBuffer = getAllocator().allocate((long) paddedWidth * paddedHeight);
 
 			// Perform down-sampling.
-			int kh = (parameters.getMaxHorizontalFactor() & 0xFF) / (parameters.getHorizontalFactors()[component]
-					& 0xFF);
-			int kv = (parameters.getMaxVerticalFactor() & 0xFF) / (parameters.getVerticalFactors()[component] & 0xFF);
-			int interval = kh * kv;
+			int maxHorizontalFactor = parameters.getMaxHorizontalFactor() & 0xFF;
+			int maxVerticalFactor = parameters.getMaxVerticalFactor() & 0xFF;
+			int horizontalFactor = parameters.getHorizontalFactors()[component] & 0xFF;
+			int verticalFactor = parameters.getVerticalFactors()[component] & 0xFF;
 			int index = 0;
 			int[] verticalExtents = parameters.getVerticalExtents();
 			int[] horizontalExtents = parameters.getHorizontalExtents();
 			for (int i = 0; i < verticalExtents[component]; i++) {
-				int basicAddress = i * kv * width;
+				// Uneven factors make neighbouring cells share samples: 2 of 3 covers 0-1, 1-2, 3-4.
+				int top = i * maxVerticalFactor / verticalFactor;
+				int bottom = IntMath.divideCeil((i + 1) * maxVerticalFactor, verticalFactor);
 				for (int j = 0; j < horizontalExtents[component]; j++) {
+					int left = j * maxHorizontalFactor / horizontalFactor;
+					int right = IntMath.divideCeil((j + 1) * maxHorizontalFactor, horizontalFactor);
 					int sum = 0;
-					int currentAddress = basicAddress + j * kh;
-
-					for (int k = 0; k < kv; k++) {
-						for (int l = 0; l < kh; l++) {
+
+					for (int k = top; k < bottom; k++) {
+						int currentAddress = k * width;
+						for (int l = left; l < right; l++) {
 							// Samples are summed unsigned.
 							sum += buffer.getByte(currentAddress + l) & 0xFF;
 						}
-
-						currentAddress += width;
 					}
 
 					// Store average value.
-					byte avg = (byte) (sum / interval);
+					byte avg = (byte) (sum / ((bottom - top) * (right - left)));
 					// The integer average truncates: a sum of 5 over a 2 x 2 block stores 1.
 					extractBuffer.setByte(index++, avg);
 				}
